The scroll view's load-more is only half there. With pull-load on but auto-load off, nothing ever asks for more: there is no pull-up gesture at the bottom to match the pull-down-to-refresh at the top. With auto-load on, load-more fires on every scroll step that lands at the bottom, even while a load is still running, so a screen can start the same page twice. The view should ask for more when the user pulls up at the bottom and lets go. It should also track a running load the way it tracks a refresh, so that no second request starts until the caller says the load is done.

Today the view handles two things. In `dispatchTouchEvent` it remembers the raw Y of `ACTION_DOWN` when the content is scrolled to the top (`getScrollY() == 0`). On `ACTION_UP` it compares the distance pulled down with `REFRESH_PULL_DP` times the display density. If the pull is far enough and no refresh is running, it sets `refreshing` and calls `onRefresh`. `stopRefresh` clears the flag again. Separately, `onScrollChanged` calls `onLoadMore` whenever `pullLoadEnable` and `autoLoadEnable` are both on, the scroll moved down (`t > oldt`) and `atBottom()` holds.

That leaves two gaps, and both come from the load side having no state and no gesture of its own. First, `pullLoadEnable` alone does nothing. The only path to `onLoadMore` also needs `autoLoadEnable`, and there is no counterpart to the refresh pull. So a screen that wants "pull up to load" rather than "load on arrival" cannot have it. Second, nothing remembers that a load is in flight. Each `onScrollChanged` that satisfies the condition calls `onLoadMore` again, for example during a fling that settles in a few steps at the very bottom, or after a second small scroll before the new items arrive. The refresh side already avoids this with `refreshing`, `stopRefresh` and `isRefreshing`. The load side should follow the same pattern.

So the load side gets its own state. A `loadingMore` flag is set when a load starts and cleared by a new `stopLoadMore()`, and `isLoadingMore()` is public so callers and tests can watch it just as they watch `isRefreshing()`. One small private helper, `startLoadMore`, sets the flag and calls the listener. That keeps the touch path and the scroll path from each doing it their own way.

For the gesture I mirror the refresh logic rather than invent something new. On `ACTION_DOWN` I record the raw Y in a second field, `bottomDownY`, but only if `atBottom()` holds, or -1 otherwise, just as `downY` is recorded only at the top. On `ACTION_UP` I compute how far the finger moved up, `bottomDownY - rawY`, or 0 if nothing was recorded. If that beats a new `LOAD_PULL_DP` threshold of the same 60 dp, `pullLoadEnable` is on, no load is running and a listener exists, the load starts. `ACTION_CANCEL` resets both fields.

I could have reused `downY` for both directions, but a single field cannot tell whether the touch began at the top, at the bottom, or both. Both happen at once when the content is shorter than the view: `getScrollY()` is 0, and `0 + getHeight() >= child height` also holds. With two fields, that case behaves sensibly. Pulling down gives a positive `pulled` and a negative `pushed`, and pulling up gives the reverse. The two values come from the same raw Y, so they can never both pass their thresholds, and one release never fires both callbacks. A separate constant, even though it has the same value, lets the two distances be tuned apart later without touching refresh.

I also have to decide how the gesture relates to `autoLoadEnable`. I let the pull-up work whenever `pullLoadEnable` is on, with or without auto-load. Auto-load then adds loading on arrival at the bottom. This way a user sitting at the bottom after a load that brought nothing new can still pull to try again, and the `loadingMore` guard keeps the two paths from overlapping. The class comment and the comments on `setPullLoadEnable` and `setAutoLoadEnable` must change to describe this. The current comments tie load-more to both flags together, and that would now be wrong.

The auto-load condition in `onScrollChanged` gains `!loadingMore` and goes through `startLoadMore`. This is one change an existing caller could notice. A screen that turns on auto-load now gets one `onLoadMore` per reach of the bottom, and must call `stopLoadMore()` before the next one. Without that call, later loads never fire. The home screen turns pull-load and auto-load off and only uses refresh with `stopRefresh`, so nothing it does changes. The home test's checks on `isRefreshing()` also keep their meaning, because the refresh branch is untouched apart from the density being read once into a local.

Two examples, with density 2, so both thresholds are 120 px. Say pull-load is on, auto-load is off, and the user is at the bottom. They press at raw Y 900 and release at 700. Today nothing happens, because `onScrollChanged` needs auto-load and the touch path knows only about pulling down. After the change, `pushed` is 200, which is more than 120, so `onLoadMore` fires once and `isLoadingMore()` is true. The same press released at 820 gives 80 and does nothing. Now say auto-load is on and the scroll reaches the bottom through two steps, `t` going 1480 to 1500 and then 1500 to 1502 with a child 2100 tall in a 600 tall view. Both steps satisfy `atBottom()` and `t > oldt`, so today `onLoadMore` fires twice. After the change it fires once, and the second step sees `loadingMore` set.

Some edge cases are worth checking. With no child, `atBottom()` is false, so `bottomDownY` stays -1 and `pushed` is 0. A second pull-up while a load runs is ignored, just like a second refresh pull. The fields are only reset on up and cancel, so a gesture that starts at the bottom and ends after the content has scrolled still measures finger travel, which is the same as the refresh side does today. I leave `setPullLoadEnable(false)` alone and do not have it clear `loadingMore`. The caller owns the end of a load just as it owns the end of a refresh.

A test should pin down these cases. A pull-up of more than 60 dp at the bottom with pull-load on calls `onLoadMore` once and sets `isLoadingMore()`. A shorter pull-up, or one that starts away from the bottom, does nothing. A second pull-up or a second scroll to the bottom while loading calls nothing, and works again after `stopLoadMore()`. With pull-load off, no load happens. For content shorter than the view, a pull-down refreshes without loading and a pull-up loads without refreshing.

@@ -6,8 +6,10 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView with pull-to-refresh (pull down at the top and let go) and load-more (reaching the
- * bottom, when both pullLoadEnable and autoLoadEnable are on), told to an {@link IXScrollViewListener}.
+ * A ScrollView with pull-to-refresh (pull down at the top and let go) and load-more (with
+ * pullLoadEnable: pull up at the bottom and let go, and with autoLoadEnable also on reaching the
+ * bottom), told to an {@link IXScrollViewListener}. Neither is asked for again until the caller
+ * reports it over with {@link #stopRefresh()} or {@link #stopLoadMore()}.
  */
 public class XScrollView extends ScrollView {
     public interface IXScrollViewListener {
@@ -19,12 +21,17 @@
     /** How far (dp) the content must be pulled down at the top to refresh. */
     private static final int REFRESH_PULL_DP = 60;
 
+    /** How far (dp) the content must be pulled up at the bottom to load more. */
+    private static final int LOAD_PULL_DP = 60;
+
     private IXScrollViewListener listener;
     private boolean pullRefreshEnable;
     private boolean pullLoadEnable;
     private boolean autoLoadEnable;
     private boolean refreshing;
+    private boolean loadingMore;
     private float downY = -1;
+    private float bottomDownY = -1;
 
     public XScrollView(Context context) {
         super(context);
@@ -47,11 +54,12 @@
         pullRefreshEnable = enable;
     }
 
+    /** Load more when the content is pulled up at the bottom and let go. */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
     }
 
-    /** With pullLoadEnable: load more as soon as the bottom is reached. */
+    /** With pullLoadEnable: also load more as soon as the bottom is reached. */
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnable = enable;
     }
@@ -65,24 +73,41 @@
         return refreshing;
     }
 
+    /** The load asked for is over; the next pull or arrival at the bottom can ask again. */
+    public void stopLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     /** Watches every touch, also the ones a child takes first (the pull starts on the content). */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = getScrollY() == 0 ? ev.getRawY() : -1;
+                bottomDownY = atBottom() ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
+                float pushed = bottomDownY < 0 ? 0 : bottomDownY - ev.getRawY();
                 downY = -1;
-                float limit = REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+                bottomDownY = -1;
+                float density = getResources().getDisplayMetrics().density;
+                float limit = REFRESH_PULL_DP * density;
                 if (pullRefreshEnable && !refreshing && pulled > limit && listener != null) {
                     refreshing = true;
                     listener.onRefresh();
                 }
+                if (pullLoadEnable && !loadingMore && pushed > LOAD_PULL_DP * density && listener != null) {
+                    startLoadMore();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                bottomDownY = -1;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -91,9 +116,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (pullLoadEnable && autoLoadEnable && t > oldt && atBottom() && listener != null) {
-            listener.onLoadMore();
+        if (pullLoadEnable && autoLoadEnable && !loadingMore && t > oldt && atBottom() && listener != null) {
+            startLoadMore();
         }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        listener.onLoadMore();
     }
 
     private boolean atBottom() {
